Tidy up the wrong-topic list adapter. Binding a row looks up the same record again and again, and spells out both outcomes of every small choice: date header, topic text, radio image, selection controls. Select-all and select-none are the same loop written twice, and the code that builds the selected-id string repeats its assignment. This makes the rules for headers and selection hard to pick out and easy to change in only one place. Each rule should be stated once, with no change to what the screen shows or what callers get back.

The binding code is longer than the decisions it makes. For one row it calls datas.get(position) for the time, the time again, the topic name up to twice and the selection flag, and it wraps each small choice in a full if/else. None of this is broken. The cost is in reading: the interesting rules, such as when a date header appears, are buried among branches that differ by a single constant.

The header is the clearest case. Today there are three calls to setVisibility on ct_time_ll, two with View.VISIBLE and one with View.GONE, spread over a nested condition. What they express is one question: does this row begin a new date? It does if it is the first row, or if its time differs from the row above. I want that question to have a name, so I put it in a private method, startsDateGroup, and let the bind code ask it once.

With times A, A, B, the present lines make the header visible at position 0 through the outer else, hide it at position 1 because A equals A, and show it at position 2 because B differs from A. In the new form, position 0 returns true before any comparison, position 1 gives not-equals of A and A, which is false, and position 2 gives true. The result is visible, gone, visible in both.

The short circuit matters for more than brevity. At position 0 there is no row above, so the lookup at position - 1 must not happen, and the order of the two operands guarantees that. It also keeps the treatment of a missing time: the first row tolerates a null time because nothing is compared, while a later row with a null time fails on equals, as it does now. The comment already says time must be non-null after the first row, and it moves along with the rule it describes. I do not soften that here, because it would be a change in behaviour rather than a simplification.

For the row's own data I fetch the record once into a local called entity and use it for the date text, the topic text and the radio image. The topic text keeps its distinction: an empty or null topicName goes to setText as it is, and anything else goes through Html.fromHtml. A conditional expression fits, since both a String and the parsed result are accepted as a CharSequence. For a topicName of "<b>x</b>", both versions show a bold x; for null, both pass null straight to the view and never reach the parser.

The selection controls are two views that always share one state. At present that state is written four times, twice per branch, so someone could alter one view in one branch and miss the other. Computing selectVisibility once from the type check and handing it to both views makes them agree by construction. The comment there speaks of setting visibility in both branches, which stops being true, so I reword it to say that visibility is set on every bind. The reason, reuse of holders across rows and modes, still holds.

The radio click handler is where I have to be careful. It would be tempting to use the entity local from binding inside the listener, but the present code looks the record up by position when the tap happens. The activity hands over its own list through setAdapterDatas, so the record at a position could in principle change between bind and tap. I keep the lookup at click time, do it once instead of twice, and set the flag to its negation. A selected row becomes unselected and an unselected row becomes selected, and the full rebind that follows stays where it is.

The two bulk setters are the plain duplication in this class: the same loop and the same notification, differing only in true and false. I keep both public methods, because the activity calls setDatasSelectAll and setDatasNotSelectAll by name, and have each delegate to a private setAllSelect that takes the flag. Making a boolean method the public way in would force callers to move for no gain. The remark about rebinding every row belongs on the shared method, since that is where the rebind now happens.

The selected-id string looks like a job for TextUtils.join over a list of ids, and I considered it. It does not behave quite the same. The present code decides whether to add a comma by checking whether the accumulated string is empty, not whether something has been appended before. If the first selected id is an empty string and the next is 8, the present result is "8", whereas a join gives ",8". A null first id is also simply replaced by the next one today, and a join would probably write the word null.

Those ids probably never occur, but the activity tests the string for emptiness and passes it on to createPdf and deleteCTB, so I prefer to leave no difference at all. A single assignment with the same emptiness check does it: with nothing accumulated, s becomes the id, otherwise s becomes s, a comma and the id. With 5 and 8 selected, s goes from "" to "5" to "5,8" in both forms, and with nothing selected the loop leaves s as the empty string.

I leave the item click alone and do not replace the full rebind with per-row notifications. The comment in the radio listener relies on every change rebinding the whole list to keep the captured position current, so narrower updates would need their own thought about stale positions. That is a separate question from removing repetition, and mixing the two would make this harder to check.

A test should pin the outcomes rather than the shape. Binding rows with times A, A, B should give a visible, hidden and visible header; type "1" should hide both selection views and "2" should show both. Tapping the radio twice should return the flag to where it started. Selecting all over ids 5 and 8 should yield "5,8", clearing should yield an empty string, and an empty first id followed by 8 should still yield "8", since that is the case a later rewrite is most likely to disturb.

@@ -62,59 +62,41 @@
                 R.layout.adapter_wrongtopic_item, parent, false));
     }
 
+    //同一日期只显示一次日期标题
+    // The header appears only when this row's time differs from the row above, so rows must
+    // arrive ordered by time to get one header per date. For example, times A, A, B show
+    // headers on rows 0 and 2. time must be non-null for rows after the first.
+    private boolean startsDateGroup(int position) {
+        return position == 0 || !datas.get(position).time.equals(datas.get(position - 1).time);
+    }
+
     @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
-        //同一日期只显示一次日期标题
-        String time = datas.get(position).time;
-        // The header appears only when this row's time differs from the row above, so rows must
-        // arrive ordered by time to get one header per date. For example, times A, A, B show
-        // headers on rows 0 and 2. time must be non-null for rows after the first.
-        if (position > 0) {
-           if (time.equals(datas.get(position - 1).time)) {
-               holder.ct_time_ll.setVisibility(View.GONE);
-           }else {
-               holder.ct_time_ll.setVisibility(View.VISIBLE);
-           }
-        }else {
-            holder.ct_time_ll.setVisibility(View.VISIBLE);
-        }
+        WrongTopicEntity entity = datas.get(position);
+        holder.ct_time_ll.setVisibility(startsDateGroup(position) ? View.VISIBLE : View.GONE);
         // The header text is set even while hidden, so a holder made visible again never shows a
         // stale date.
-        holder.ct_time_tv.setText(datas.get(position).time);
+        holder.ct_time_tv.setText(entity.time);
 
         // An empty or null topicName is set as-is; otherwise it is parsed as HTML so markup in the
         // text renders.
-        if (TextUtils.isEmpty(datas.get(position).topicName)) {
-            holder.ct_name_tv.setText(datas.get(position).topicName);
-        }else {
-            holder.ct_name_tv.setText(Html.fromHtml(datas.get(position).topicName));
-        }
+        holder.ct_name_tv.setText(TextUtils.isEmpty(entity.topicName)
+                ? entity.topicName : Html.fromHtml(entity.topicName));
 
-        if (datas.get(position).isSelect) {
-            holder.ct_select_img.setImageResource(R.mipmap.radio_on);
-        }else {
-            holder.ct_select_img.setImageResource(R.mipmap.radio_off);
-        }
+        holder.ct_select_img.setImageResource(entity.isSelect ? R.mipmap.radio_on : R.mipmap.radio_off);
 
-        // Visibility is set in both branches because holders are reused across rows and across
-        // mode changes.
-        if ("1".equals(type)) {
-            holder.ct_select_rel.setVisibility(View.GONE);
-            holder.ct_timeselect_rel.setVisibility(View.GONE);
-        }else {
-            holder.ct_select_rel.setVisibility(View.VISIBLE);
-            holder.ct_timeselect_rel.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, shown or hidden, because holders are reused across rows
+        // and across mode changes.
+        int selectVisibility = "1".equals(type) ? View.GONE : View.VISIBLE;
+        holder.ct_select_rel.setVisibility(selectVisibility);
+        holder.ct_timeselect_rel.setVisibility(selectVisibility);
         holder.ct_select_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips this row's flag and rebinds every row. The listener uses the position
                 // captured at bind time, which stays current because every change here rebinds the
                 // whole list.
-                if (datas.get(position).isSelect) {
-                    datas.get(position).setSelect(false);
-                }else {
-                    datas.get(position).setSelect(true);
-                }
+                WrongTopicEntity clicked = datas.get(position);
+                clicked.setSelect(!clicked.isSelect);
                 notifyDataSetChanged();
             }
         });
@@ -153,16 +135,19 @@
         this.onItemClicer = onItemClicer;
     }
 
-    /**
-     * Both bulk setters rebind every row so the radio images match the flags at once.
-     */
     public void setDatasSelectAll() {
-        for (WrongTopicEntity entity : datas) entity.setSelect(true);
-        notifyDataSetChanged();
+        setAllSelect(true);
     }
 
     public void setDatasNotSelectAll() {
-        for (WrongTopicEntity entity : datas) entity.setSelect(false);
+        setAllSelect(false);
+    }
+
+    /**
+     * Sets every flag and rebinds every row so the radio images match the flags at once.
+     */
+    private void setAllSelect(boolean select) {
+        for (WrongTopicEntity entity : datas) entity.setSelect(select);
         notifyDataSetChanged();
     }
 
@@ -175,11 +160,7 @@
         String s ="";
         for (WrongTopicEntity entity : datas) {
             if (entity.isSelect) {
-                if (TextUtils.isEmpty(s)) {
-                    s = entity.id;
-                }else {
-                    s+="," + entity.id;
-                }
+                s = TextUtils.isEmpty(s) ? entity.id : s + "," + entity.id;
             }
         }
         return s;
